When a download replaces a file that already exists, the existing copy is deleted before the new content has arrived. If the transfer then fails, the user has neither the old file nor the new one. A failed download should leave the previous copy untouched, and a download should appear under its final name only once it is complete. Successful downloads should still replace the old copy.

The download branch builds `file` from `savePath` and `fileName`, deletes whatever is already there, and opens a `FileOutputStream` on that same path. The body is then copied straight into the final location. If `read` or `write` throws an `IOException` partway, the catch block calls `file?.delete()`. That removes the partial file, but the earlier copy was already gone before the first byte was read. The cause is the order of the steps: the old file is discarded before there is anything to replace it with. It also means that a half-written file sits under the final name for as long as the copy runs.

I will write to a temporary file in the same `directory` and move it over the destination only after the copy has finished. Renaming the old copy aside and restoring it on failure would also work, but it needs a second recovery step, and that step is itself lost if the process dies midway. With a temporary file the old copy is never touched until the swap. On Android, `renameTo` within one directory replaces an existing file, so the destination does not have to be deleted first.

For the temporary name I prefer `File.createTempFile` to a fixed suffix on `fileName`. With a fixed suffix, two downloads of the same name could write into one shared partial file and then publish the mixture. Unique names keep them apart, and the last one to finish wins. The cost is that a process killed during the copy can leave a stray `.part` file, which I accept because the real file stays intact. The output stream should be closed before the rename, so that an error on close counts as a failed download. `renameTo` returns false instead of throwing, so I turn that result into an `IOException`, and the existing catch block then removes the temporary file. Closing a `FileOutputStream` a second time during cleanup is harmless.

Suppose `fileName` is "guide.pdf", a complete 4 MB copy exists, and the connection drops after 1 MB. Today the 4 MB copy is deleted, 1 MB is written to "guide.pdf", and the catch block deletes that too, so no "guide.pdf" remains. With the new order the 1 MB goes to a `.part` file, which is deleted, and the 4 MB "guide.pdf" is unchanged. If the transfer succeeds, "guide.pdf" holds the new content in both cases.

One consequence needs checking. `DownloadClient` builds this callback with its listener and type 10, and the catch block only deletes the partial file and prints the stack trace. If any code takes a missing file as the sign of failure, it will now find the old copy instead. A test should feed a body whose stream throws midway and assert that the old bytes survive and no `.part` file remains. A second test should assert that a successful download replaces the old content, and a third that a first-time download which fails leaves the directory empty.

@@ -239,17 +239,15 @@
                         inputStream = body.byteStream()
                         val directory = File(savePath)
                         // mkdir creates only the last directory level. If a parent is missing,
-                        // opening the output stream fails and is handled as an IOException below.
+                        // creating the temporary file fails and is handled as an IOException below.
                         if (!directory.exists()) {
                             directory.mkdir()
                         }
-                        file = File(savePath, fileName)
-                        // An existing file is removed first, so each download replaces the
-                        // previous copy.
-                        if (file.exists()) {
-                            file.delete()
-                            file = File(savePath, fileName)
-                        }
+                        val destination = File(savePath, fileName)
+                        // The content goes to a temporary file in the same directory first, so a
+                        // previous copy stays in place until the new one is complete. The unique
+                        // name keeps two downloads of the same file apart.
+                        file = File.createTempFile("download", ".part", directory)
                         fileOutputStream = FileOutputStream(file)
                         bufferedInputStream = BufferedInputStream(inputStream)
                         var count: Int
@@ -260,8 +258,16 @@
                             fileOutputStream.write(resData, 0, count)
                         }
                         fileOutputStream.flush()
+                        // Closed before the rename, so an error on close counts as a failed
+                        // download.
+                        fileOutputStream.close()
+                        // The rename replaces any previous copy. It reports failure only through
+                        // its result, which is turned into an IOException for the cleanup below.
+                        if (!file.renameTo(destination)) {
+                            throw IOException("Could not move download to " + destination)
+                        }
                     } catch (e: IOException) {
-                        // A partial file is removed so a failed download leaves nothing behind.
+                        // Only the temporary file is removed; a previous copy is left as it was.
                         file?.delete()
                         e.printStackTrace()
                     } finally {
